Pairing a Sandevistan gun with a Point Blank gun only works through the fixed table and the hard-coded id list in this class, and only for guns whose registry path starts with cp2077_. An addon or pack that ships its own Point Blank guns has no way to tie one of them to a Sandevistan gun, so those guns fall back to name guessing for their price, category and stand-in. Other code should be able to add or remove pairings at run time, naming any Point Blank gun, and check which pairings resolved.

Today every pairing comes from `twins()`. It collects the registry paths of all Point Blank guns that start with `cp2077_` into `named`. It then calls `put` for each catalog id and for a fixed array of extra ids. `put` consults the immutable `OVERRIDE` map, then suffix matching on the whole id, then on its first segment. The result is cached in `twins` for the rest of the run. Nothing outside the class can influence any step: `OVERRIDE` is built with `Map.ofEntries`, the extra id array sits inside the method, and the `cp2077_` filter throws every other gun away before matching starts.

That matters because the twin drives three things callers use. `price` prefers the Sandevistan price of the item's twin. `categoryOf` uses the twin's spec. `standIn` returns the twin itself, and that is what the client looks code and `PointBlankCompat` feed into `GunLogic.spec`. A Point Blank gun from another pack, say one registered as `pointblank:rhino`, never gets a twin. `price` returns 12000 because the path does not start with `cp2077_`. `categoryOf` falls to `guess("rhino")`, which gives REVOLVER. `standIn` returns whatever REVOLVER gun comes first in `GunCatalog.GUNS`. A pack author who knows the gun should behave like the overture has no lever to say so.

I want a small public entry point, `pair(String id, ResourceLocation gun)`, plus `unpair(String id)` to take a pair back. For checking the outcome I want `pairings()`, a read-only view of the resolved map. I take the gun as a full `ResourceLocation` rather than a bare path on purpose. `named` is keyed by path alone, so two namespaces could both have a `rhino`. A full id can be resolved with `BuiltInRegistries.ITEM.get`, which the class already calls with a `ResourceLocation`. It also lets the pair reach guns that the `cp2077_` filter would otherwise discard, without loosening that filter for suffix matching. Loosening the filter would have been the other obvious route. It would quietly change which item a catalog id suffix-matches whenever a non-cp2077 gun's path also ends in `_id`, and that would alter existing prices and stand-ins nobody asked to change.

The added pairs live in a `LinkedHashMap<String, ResourceLocation>` called `ADDED`. Insertion order keeps any iteration over it predictable. A second `pair` call for the same id simply replaces the entry.

In `put`, the added pair is tried first. If `ADDED` has the id, the item is fetched by full id and kept only when `gunClass.isInstance` accepts it. An id that is not registered resolves to the registry's default item and fails that test, so it falls through to the override and suffix rules like a missing override already does. The override line then only runs while `twin` is still null. `gunClass` is non-null here, because `twins()` returns its empty map early when `present()` is false or `gunClass` is null, and `put` is only reached after that guard.

In `twins()`, after the catalog ids and the fixed extra array, I loop over `ADDED.keySet()` and call `put` for each. This covers added ids that are not catalog guns. For ids already handled, `put` computes the same result again and writes the same entry, so the repeat does no harm. The comment "Only cp2077_ guns can become twins." becomes false, so it has to say that this restriction applies to override and suffix matching only. The javadoc of `twins()`, the javadoc of `put`, and the class javadoc need the same correction.

Cache invalidation is the part that needs care. Three caches depend on the pairs: `twins`, the per-item `CATS` map filled by `category`, and the per-item `STAND_IN` map filled by `standIn`. A private `forget()` sets `twins` to null and clears both maps. `pair` calls it, and so does `unpair` when it actually removed something. `all` stays, since the list of guns does not depend on the pairs. `CATS` and `STAND_IN` are declared further down the class, but a method body may refer to later static fields, and `pair` can only run after class initialisation anyway.

I deliberately do not resolve anything inside `pair`. Callers may well register pairs during mod construction, before items exist. If `pair` called `twins()`, it would call `allGuns()`, and that would cache an empty `all` for good. Because resolution is deferred to the next time twins are needed, registration order does not matter. The cost is that `pair` cannot report whether the gun exists, which is why `pairings()` is there. It returns `Collections.unmodifiableMap(twins())`, meant to be called once the registry is populated. After a later `pair` or `unpair`, `twins` is rebuilt as a new map, so an earlier view keeps showing the old state. The javadoc says it is meant for checking, not for holding onto.

For validation, `pair` throws `IllegalArgumentException` for a null or blank id or a null gun. Silently storing a null key or value would only surface later as a confusing missing pair, or as a null passed to the registry.

An added pair wins over a built-in one. This is intended: a pack that wants `lexington` mirrored by its own gun should get that. It has a visible side effect. The `cp2077_` gun that used to be the twin loses its entry in `twins`, so its price drops to the prefix rules and its category and stand-in come from extension matching or `guess`. `unpair` restores the built-in result, because the next `twins()` call recomputes from scratch.

Take the example again, now with `pair("overture", ResourceLocation.fromNamespaceAndPath("pointblank", "rhino"))`. `twins()` maps `overture` to the rhino item. `price(rhino)` finds that entry by identity in its first loop and returns `Shop.basePrice` of `sandevistan:overture` when it is positive. Otherwise it still ends at 12000. `categoryOf` sees the path `rhino` equal to the twin path, picks `overture`, and uses its spec's category. `standIn` returns the overture stack when it has a spec. An item registered as `pointblank:rhino_scoped` would also pick up `overture` through the existing "equal or `_`-extended path" rule in `categoryOf` and `standIn`. Extension-based pricing is still limited to `cp2077_` paths, as before.

Callers are unaffected. `isGun`, `standIn` and `twin` keep their signatures. With no pairs added, `ADDED` is empty, so `put` takes exactly the old path: its first block is skipped, and the override check runs as before because `twin` is null at that point. The extra loop in `twins()` does nothing. The client looks, `PointBlankCompat`, `MechSteal` and `ShootStop` therefore see identical results. The new imports are `Collections` and `LinkedHashMap`.

A test should pin down several things. With no added pairs, the map equals the current one. An added pair to a non-cp2077 gun appears in `pairings()` and drives `price`, `category` and `standIn`. An added pair to an unregistered id leaves the built-in or suffix match in place. `unpair` restores the built-in twin and clears the memoised category and stand-in. A `pair` call made before `allGuns()` has run does not populate any cache. Null and blank arguments throw.

@@ -1,7 +1,9 @@
 package jp.valrotix.sandevistan.extra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  * Point Blank guns paired with Sandevistan guns.
  *
  * Each Sandevistan gun id is matched to a {@code cp2077_*} Point Blank gun
- * (its twin), which drives prices, weapon categories and stand-ins.
+ * (its twin), which drives prices, weapon categories and stand-ins. Other
+ * code may add pairs at run time with {@link #pair}; those may name any
+ * Point Blank gun, not just a {@code cp2077_*} one.
  *
  * CLASS LOADING: the GunItem class is looked up by name, never imported.
  * Without Point Blank it is simply never found and nothing here runs.
@@ -51,6 +55,45 @@
             Map.entry("db2_testera", "cp2077_rostovic_db2_testera"),
             Map.entry("tsunami_nekomata", "cp2077_tsunami_nekomata"),
             Map.entry("grad_o_five", "cp2077_techtronika_spt32_grad"));
+
+    /**
+     * Pairs added at run time by {@link #pair}, Sandevistan gun id -> full id of the Point Blank
+     * gun. Checked before OVERRIDE; insertion order is kept.
+     */
+    private static final Map<String, ResourceLocation> ADDED = new LinkedHashMap<>();
+
+    /**
+     * Pairs a Sandevistan gun id with a Point Blank gun given by its full registry id. The gun
+     * need not be a {@code cp2077_*} one, and the id need not be a catalog gun. A later call for
+     * the same id replaces the earlier pair, and an added pair wins over a built-in one. Nothing
+     * is looked up here: the pair is resolved the next time twins are needed, and a gun that
+     * turns out to be missing leaves the id to the usual matching.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, or the gun is null
+     */
+    public static void pair(String id, ResourceLocation gun) {
+        if (id == null || id.isBlank() || gun == null) {
+            throw new IllegalArgumentException("pair needs a Sandevistan gun id and a Point Blank gun");
+        }
+        ADDED.put(id, gun);
+        forget();
+    }
+
+    /**
+     * Drops a pair added by {@link #pair}. Built-in pairs stay. Returns whether there was one.
+     */
+    public static boolean unpair(String id) {
+        if (ADDED.remove(id) == null) return false;
+        forget();
+        return true;
+    }
+
+    /** Drops every cached result that depends on the pairs. The gun list itself stays. */
+    private static void forget() {
+        twins = null;
+        CATS.clear();
+        STAND_IN.clear();
+    }
 
     public static boolean present() {
         // Null means not checked yet; the answer is cached for the rest of the run.
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Sandevistan gun id -> the Point Blank item it mirrors, matched among the
-     * {@code cp2077_*} guns via the explicit overrides or by name suffix.
+     * Sandevistan gun id -> the Point Blank item it mirrors: a pair added at run
+     * time, else matched among the {@code cp2077_*} guns via the explicit
+     * overrides or by name suffix.
      */
     private static Map<String, Item> twins() {
         if (twins != null) return twins;
@@ -121,7 +165,8 @@
         Map<String, Item> named = new HashMap<>();
         for (Item it : allGuns()) {
             String path = BuiltInRegistries.ITEM.getKey(it).getPath();
-            // Only cp2077_ guns can become twins.
+            // Only cp2077_ guns take part in override and suffix matching; pairs added at run
+            // time are looked up by their full id instead.
             if (path.startsWith("cp2077_")) named.put(path, it);
         }
 
@@ -132,19 +177,29 @@
                 "tsunami_nekomata", "yukimura", "shingen", "defender"}) {
             put(out, named, id);
         }
+
+        // Ids paired at run time, which need not be catalog guns.
+        for (String id : ADDED.keySet()) put(out, named, id);
         return twins = out;
     }
 
     /**
-     * Tries the override, then the whole id as a suffix, then only its first segment. Example:
-     * with no override, "nova_doom_doom" would try "_nova_doom_doom", then "_nova". Ids that match
-     * nothing get no entry.
+     * Tries a pair added at run time, then the override, then the whole id as a suffix, then only
+     * its first segment. Example: with no override, "nova_doom_doom" would try "_nova_doom_doom",
+     * then "_nova". Ids that match nothing get no entry.
      */
     private static void put(Map<String, Item> out, Map<String, Item> named, String id) {
         Item twin = null;
+        ResourceLocation added = ADDED.get(id);
+        // An added pair is looked up by its full id, so it may name any Point Blank gun. One that
+        // is missing or not a gun falls through like an override would.
+        if (added != null) {
+            Item it = BuiltInRegistries.ITEM.get(added);
+            if (gunClass.isInstance(it)) twin = it;
+        }
         String explicit = OVERRIDE.get(id);
         // An override naming a missing item falls through to suffix matching.
-        if (explicit != null) twin = named.get(explicit);
+        if (twin == null && explicit != null) twin = named.get(explicit);
         if (twin == null) twin = bySuffix(named, id);
         if (twin == null && id.contains("_")) twin = bySuffix(named, id.substring(0, id.indexOf('_')));
         if (twin != null) out.put(id, twin);
@@ -172,6 +227,15 @@
         // Only Sandevistan items have twins; Point Blank stacks return null.
         if (!id.getNamespace().equals("sandevistan")) return null;
         return twins().get(id.getPath());
+    }
+
+    /**
+     * Every resolved pair, Sandevistan gun id -> Point Blank item, read-only; empty when Point
+     * Blank is absent. Meant for checking, once items are registered, that added pairs resolved.
+     * A later pair() or unpair() is not reflected in a view taken earlier.
+     */
+    public static Map<String, Item> pairings() {
+        return Collections.unmodifiableMap(twins());
     }
 
     /**
